The crop screen is only exercised with a wide 60 x 30 picture and with a single quarter turn each way. Nothing checks that a tall picture is squared along its height, that two turns flip the picture, that four turns or one turn each way restore it, or that the middle green band ends up in the middle of the square. The offline check also never shows the banner returning once the connection comes back. These cases belong to the home and crop screens' own behaviour and should be pinned so that a regression in rotation or centering cannot slip through.

The tests drive the app from the splash screen. `pickWide` writes a 60 x 30 PNG through `AppFlow.writePng`, opens it in the crop screen and checks that the crop intent carries the file's absolute path. `doneLeavesTheCenteredSquareOfTheTurnedImage` then presses Done with no turn, with one right turn and with one left turn. Each time it reads two corner pixels of `AppUtils.mainBitmap`. The start test confirms the editor is opened on a 30 x 30 square after one right turn.

That coverage leaves real holes in the crop screen's job. The picture is only ever wider than it is tall. The centering rule, where the square takes the shorter side and sits in the middle of the longer one, is exercised along the height only after a quarter turn. An implementation that always cut columns and never rows would fail only the start test's size checks after a turn. Rotation state is also probed only one click deep. Nothing shows that two clicks compose to a half turn, that four clicks return to the start, or that a right click followed by a left one cancels out. A crop screen that kept only the last direction pressed would still pass.

The corner pixels also say nothing about the middle band. The current assertions would accept a square that is red and blue throughout. The helper's own doc comment promises a green middle third, and the centre of the square is the natural place to see it.

On the home side, `homeShowsItsButtonsAndHidesTheBannerOffline` clears the active network and sees the banner go. It never shows that a later splash with the network back brings the banner back. So a splash that hid the banner once and then kept it hidden would pass.

I start by generalising the picking helper rather than duplicating it. A new `pick(splash, name, width, height)` holds the body of today's `pickWide`: it writes the PNG with the same `Color.RED` argument, opens the crop screen and keeps the absolute-path assertion. `pickWide` becomes a one-line call for "wide.png" at 60 x 30, so every existing caller gets exactly what it gets today. A sibling `pickTall` asks for "tall.png" at 30 x 60. Giving the tall file its own name keeps the two pictures from overwriting each other within one test.

The tall picture relies on `writePng` painting its three bands as thirds of the height. The wide picture's doc comment states this, so it probably holds for any size the helper is given. If it painted thirds of the width instead, the tall assertions would show it immediately.

To keep the new checks readable I add an `assertSquare(topLeft, center, bottomRight)` helper. It reads `AppUtils.mainBitmap` and asserts that it is 30 x 30. It then compares the pixels at (0, 0), (15, 15) and (29, 29). One helper covers all the new cases because every picture here is 60 by 30 in one orientation or the other, so the square is always 30 on a side. The existing test keeps its explicit pixel assertions. I only add green-centre checks to it, plus bottom-right checks for the turned cases, so no current check is loosened.

Here are the numbers for the wide picture. The bands are rows 0 to 9 red, 10 to 19 green and 20 to 29 blue, and the square is columns 15 to 44. Square pixel (15, 15) is image row 15, which is green. After one right turn the picture is 30 x 60. The red band occupies columns 20 to 29, green 10 to 19 and blue 0 to 9, and the square is rows 15 to 44. So (15, 15) is green and (29, 29) is red. After one left turn the sides swap: (15, 15) is still green and (29, 29) is blue.

A half turn, whether two rights or two lefts, leaves the picture 60 x 30 but upside down. The top band is blue and the bottom band red, so the expected square is blue, green, red from top-left to bottom-right. The mirroring along the width does not matter because each band is one colour across. Four right turns, or one right and one left, must give the unturned red, green, blue. These four cases go into one new test, `halfAndWholeTurnsKeepTheWideSquare`, placed beside the existing Done test. Each case calls `pickWide` again, because each call opens a fresh crop screen, as the existing comment notes.

The tall picture's thirds are 20 rows each: red 0 to 19, green 20 to 39, blue 40 to 59. Unturned, its square is rows 15 to 44. Square row 0 is image row 15, which is red. Square row 15 is image row 30, which is green. Square row 29 is image row 44, which is blue. Today, if the crop screen cut columns on a tall picture, there would be nothing to cut and the assertions would meet a 30 x 60 bitmap. The size check in `assertSquare` catches exactly that.

Turned right, the tall picture becomes 60 x 30. A clockwise turn sends row y to column 59 - y, so red lands in columns 40 to 59 and blue in 0 to 19, and the square is columns 15 to 44. That gives blue at (0, 0), green at (15, 15) and red at (29, 29). Turned left, red lands in columns 0 to 19, which gives red, green, blue. These go into `doneCentersTheSquareOfATallPicture` at the end of the class. It also confirms `RESULT_OK` for the unturned tall crop.

The start test gains a tall pass after its ad-closed check. It picks the tall picture, presses Done and hands the result back with `AppFlow.returnCrop`, reusing the `next` variable. It then expects the editor again and an unturned red, green, blue square. This shows that the whole Start path works for portrait pictures and not only for landscape ones. The earlier `getNextStartedActivity` call has already consumed the ad-path intent. So what `returnCrop` reports should probably be the tall crop's editor launch, but that ordering still has to be checked against how `returnCrop` reads the started activities.

For the banner I save `cm.getActiveNetworkInfo()` before clearing it. That needs an import of `android.net.NetworkInfo`. After the offline splash has hidden the banner, I restore the saved info through the same shadow call and start another splash, which must show `linerdata` as `VISIBLE` again. The first splash already proves that this default network shows the banner, so restoring that very object is a fair "back online" state. Building a new one through shadow factories would add API the file does not use yet.

The header comment gets a sentence saying that pictures are cropped both wide and tall and turned by quarter, half and whole turns, and the class doc mentions wide and tall pictures, so they stay true of the file. No shared name changes. `pickWide` keeps its signature and behaviour, and the `@Before` clearing of `mainBitmap` still protects every new test from a crop left behind by an earlier one.

@@ -4,7 +4,8 @@
  * start the splash, pick an image, open CropActivity and hand the crop result back to the splash.
  * The cropped square travels through the static AppUtils.mainBitmap, so every test begins with it
  * cleared. The ad path is checked by calling the interstitial listener's onAdClosed, which must
- * start the same screen as the direct path.
+ * start the same screen as the direct path. Pictures are cropped both wide and tall and turned by
+ * a quarter, a half and a whole turn, so the centered square is checked along either axis.
  */
 package flexibility.product.design.photopeshayarilikhe;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 import unnamed.AppUtils;
 
 /**
- * The home screen's jobs (1-4) and the crop screen's (5), from SplashActivity as the app starts.
+ * The home screen's jobs (1-4) and the crop screen's (5), on wide and tall pictures, from
+ * SplashActivity as the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -58,9 +61,12 @@
         return ((TextView) ((LinearLayout) a.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
-    /** A 60 x 30 picture whose top third is red, middle green, bottom blue, picked and opened in the crop screen. */
-    static CropActivity pickWide(SplashActivity splash) {
-        File image = AppFlow.writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wide.png"), 60, 30, Color.RED);
+    /**
+     * A picture of the given size and name whose top third is red, middle green, bottom blue,
+     * picked and opened in the crop screen.
+     */
+    static CropActivity pick(SplashActivity splash, String name, int width, int height) {
+        File image = AppFlow.writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), width, height, Color.RED);
         CropActivity crop = AppFlow.pickAndOpenCrop(splash, image);
         // The crop screen must receive the picked file's absolute path under the "image" extra, or
         // it would crop some other file.
@@ -68,6 +74,26 @@
         return crop;
     }
 
+    /** A 60 x 30 picture whose top third is red, middle green, bottom blue, picked and opened in the crop screen. */
+    static CropActivity pickWide(SplashActivity splash) {
+        return pick(splash, "wide.png", 60, 30);
+    }
+
+    /** A 30 x 60 picture banded the same way, so its thirds are 20 rows each. */
+    static CropActivity pickTall(SplashActivity splash) {
+        return pick(splash, "tall.png", 30, 60);
+    }
+
+    /** The crop left in mainBitmap is 30 x 30 with these colours at its top-left, center and bottom-right. */
+    static void assertSquare(int topLeft, int center, int bottomRight) {
+        Bitmap square = AppUtils.mainBitmap;
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(topLeft, square.getPixel(0, 0));
+        assertEquals(center, square.getPixel(15, 15));
+        assertEquals(bottomRight, square.getPixel(29, 29));
+    }
+
     @Test
     public void homeShowsItsButtonsAndHidesTheBannerOffline() {
         SplashActivity splash = AppFlow.startSplash();
@@ -79,8 +105,14 @@
         // Clearing the active network makes the next splash see no connection, and that splash
         // must hide the linerdata banner.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, AppFlow.startSplash().findViewById(R.id.linerdata).getVisibility());
+
+        // Putting the first splash's network back makes the next splash show the banner again, so
+        // one offline start does not hide it for good.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, AppFlow.startSplash().findViewById(R.id.linerdata).getVisibility());
     }
 
     @Test
@@ -101,6 +133,13 @@
         // ad shows first.
         splash.interstitialAd.adListener.onAdClosed();
         assertEquals(ImageEditingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A tall picture reaches the editor too, on a square cut from the middle of its height.
+        CropActivity tall = pickTall(splash);
+        tall.findViewById(R.id.buttonDone).performClick();
+        next = AppFlow.returnCrop(splash, tall);
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertSquare(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -137,6 +176,8 @@
         // lies in the red top band and its bottom-right pixel in the blue bottom band.
         assertEquals(Color.RED, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(29, 29));
+        // Its center is row 15, inside the green middle band of rows 10 to 19.
+        assertEquals(Color.GREEN, square.getPixel(15, 15));
 
         // Each pickWide call opens a fresh crop screen on the same splash, so the three checks
         // don't share rotation state.
@@ -148,6 +189,9 @@
         // The turned image is 30 x 60 and its square is rows 15 to 44, so (0, 0) is on the left
         // edge, which now holds the blue bottom band.
         assertEquals(Color.RED, AppUtils.mainBitmap.getPixel(29, 0));
+        assertEquals(Color.RED, AppUtils.mainBitmap.getPixel(29, 29));
+        // The green middle band is now columns 10 to 19, so the square's center is green.
+        assertEquals(Color.GREEN, AppUtils.mainBitmap.getPixel(15, 15));
 
         crop = pickWide(splash);
         crop.findViewById(R.id.buttonRotateLeft).performClick();
@@ -155,6 +199,41 @@
         // Turned counter-clockwise, the red top band is now the left edge.
         assertEquals(Color.RED, AppUtils.mainBitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, AppUtils.mainBitmap.getPixel(29, 0));
+        assertEquals(Color.BLUE, AppUtils.mainBitmap.getPixel(29, 29));
+        assertEquals(Color.GREEN, AppUtils.mainBitmap.getPixel(15, 15));
+    }
+
+    /** Two quarter turns either way flip the picture; four, or one each way, undo each other. */
+    @Test
+    public void halfAndWholeTurnsKeepTheWideSquare() {
+        SplashActivity splash = AppFlow.startSplash();
+        CropActivity crop = pickWide(splash);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // Upside down the picture is 60 x 30 again, with blue on top and red at the bottom.
+        assertSquare(Color.BLUE, Color.GREEN, Color.RED);
+
+        crop = pickWide(splash);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertSquare(Color.BLUE, Color.GREEN, Color.RED);
+
+        // A whole turn leaves the picture as picked.
+        crop = pickWide(splash);
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertSquare(Color.RED, Color.GREEN, Color.BLUE);
+
+        // A turn right then a turn left cancel out.
+        crop = pickWide(splash);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertSquare(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -174,4 +253,29 @@
         // reaches the editor.
         assertNull(AppUtils.mainBitmap);
     }
+
+    /** A tall picture's square is centered along its height, and a quarter turn moves it across. */
+    @Test
+    public void doneCentersTheSquareOfATallPicture() {
+        SplashActivity splash = AppFlow.startSplash();
+        CropActivity crop = pickTall(splash);
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Unturned, the square is rows 15 to 44 over all columns: row 15 lies in the red band of rows
+        // 0 to 19, row 30 in the green band and row 44 in the blue band of rows 40 to 59.
+        assertSquare(Color.RED, Color.GREEN, Color.BLUE);
+
+        crop = pickTall(splash);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // Turned clockwise the picture is 60 x 30 with blue in columns 0 to 19 and red in 40 to 59,
+        // and its square is columns 15 to 44.
+        assertSquare(Color.BLUE, Color.GREEN, Color.RED);
+
+        crop = pickTall(splash);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // Turned counter-clockwise, red is in columns 0 to 19 and blue in 40 to 59.
+        assertSquare(Color.RED, Color.GREEN, Color.BLUE);
+    }
 }
